Screens built on this base activity read the session token, company and department once, at creation. If the user opens another screen, switches company there and comes back, the earlier screen still holds the old company and department and keeps working with them. When a screen returns after being fully covered and the stored company has changed, its session fields should be read afresh, and the screen should get a chance to reload what it displays. Screens that return with the same stored company must keep their fields untouched, including any value they set themselves.

The session values are read in one place only, inside onCreate. The token, companyId, mCompanyId, departmentId and departmentName all come out of SharedPreferences there and are never looked at again by that code. The lookup for companyId prefers cpy_id_now and falls back to cpy_id, so the stored data already allows for a selected company that differs from cpy_id. What is missing is any reaction when that selection changes while a screen is alive underneath another one.

Take a screen created while cpy_id is "12" and cpy_id_now is absent: companyId becomes "12". The user moves on to another screen, which stores "34" under cpy_id_now, and then presses back. The first screen is not created again, so companyId is still "12" under the present lines, and any request built from it probably goes out for the wrong company. With the new lines the same return finds "34" where "12" was read before, so companyId becomes "34", mCompanyId stays "12" because it always reads cpy_id, and the department fields are read again along with it.

I put the check in onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so a fresh creation does not read everything twice, and it comes before onStart, onActivityResult and onResume, so a subclass that uses the fields in any of those already sees the new values. The cost is that a translucent or dialog-style screen on top merely pauses the one below and never triggers onRestart. If the company is picked in a screen of that kind, this does not catch it; I still have to check how the picker is presented.

The simplest version would reload the fields on every return, but they are public and a subclass may well assign companyId itself, for instance from an intent extra. An unconditional reload would silently overwrite that. Comparing the stored value with companyId has the same flaw, since a screen's own value would look like a switch. So I keep the stored company as it was last read in a separate private field, loadedCompanyId, and compare against that. If storage held "12" at creation and the subclass then set companyId to "56", returning with "12" still stored leaves "56" alone.

When the company really has changed, all five fields are reloaded together. A department belongs to a company in all likelihood, so mixing a new companyId with an old departmentId would be worse than either state alone. This does mean that a screen's own companyId or departmentId is replaced after a switch, and the hook is the place to set it again. A change to the token or department alone, with the same selected company, is not picked up and behaves as it does today. The same goes for cpy_id changing while cpy_id_now stays put, because the comparison follows the selected company.

Refreshing fields does not redraw a list that is already loaded, so the subclass needs to be told. I add a protected onCompanyChanged that does nothing by default and is called after the fields hold their new values. An empty body rather than an abstract method matters here: TabActivity, MeasureDataChartActivity and the other screens extend this class and must compile without adding anything. They call super.onCreate(savedInstanceState) and still get the same values from the same keys at that point. I should check that no subclass already has a method of that name.

To read the values from two lifecycle points without copying the lookups, the reads move into loadSession, and the cpy_id_now preference goes into selectedCompanyId, which both the load and the comparison use. The comparison calls equals on the result, which relies on the preference helper returning a string whenever it is given the "" default. That is probably so, as the default suggests, but a glance at the helper is worthwhile.

A test should create a small subclass, change cpy_id_now while the activity is stopped, restart it, and assert the new companyId, the re-read department and exactly one call to the hook. It should then restart again without a change and expect no further call. A second case should assign companyId in the subclass, restart with storage unchanged, and expect the assigned value to survive. A third should remove cpy_id_now while stopped and expect companyId to fall back to the value of cpy_id.

@@ -1,7 +1,8 @@
 /*
  * Base activity without a toolbar helper. On creation it tints the status bar, reads the session
  * token, company and department from SharedPreferences into public fields for subclasses, and
- * keeps the soft keyboard hidden. The home button finishes the screen.
+ * keeps the soft keyboard hidden. When the screen restarts after the stored company has changed, it
+ * reads those fields again and tells the subclass. The home button finishes the screen.
  */
 package com.obrodor.toolbar;
 
@@ -36,26 +37,46 @@
     public List<DialogBean> dialogList = new ArrayList<>();
     public String departmentId;
     public String departmentName;
+    // The stored company as last read by loadSession(); subclasses may change companyId itself.
+    private String loadedCompanyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary), false);
+        loadSession();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Compared with the value last read, not with companyId, which a subclass may have set.
+        if (!selectedCompanyId().equals(loadedCompanyId)) {
+            loadSession();
+            onCompanyChanged();
+        }
+    }
+
+    private void loadSession() {
         // Each read passes "" as its default, so a missing key is read with an empty-string
         // default.
         token = (String) SPUtils.get(getApplicationContext(), "token", "");
-        // companyId prefers the selected company under cpy_id_now and falls back to cpy_id, while
-        // mCompanyId below always reads cpy_id.
-        if (SPUtils.contains(getApplicationContext(), "cpy_id_now")) {
-            companyId = (String) SPUtils.get(getApplicationContext(), "cpy_id_now", "");
-        } else {
-            companyId = (String) SPUtils.get(getApplicationContext(), "cpy_id", "");
-        }
+        companyId = selectedCompanyId();
+        loadedCompanyId = companyId;
         mCompanyId = (String) SPUtils.get(getApplicationContext(), "cpy_id", "");
         departmentId = (String) SPUtils.get(getApplicationContext(), "departmentId", "");
         departmentName = (String) SPUtils.get(getApplicationContext(), "departmentName", "");
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    private String selectedCompanyId() {
+        // Prefers the selected company under cpy_id_now and falls back to cpy_id, while
+        // mCompanyId always reads cpy_id.
+        if (SPUtils.contains(getApplicationContext(), "cpy_id_now")) {
+            return (String) SPUtils.get(getApplicationContext(), "cpy_id_now", "");
+        }
+        return (String) SPUtils.get(getApplicationContext(), "cpy_id", "");
     }
 
     @Override
@@ -68,4 +89,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Called when the screen restarts and the stored company differs from the one last read. The
+     * session fields already hold the new values. Does nothing by default.
+     */
+    protected void onCompanyChanged() {
+    }
 }
